The people-search test only covers queries that match someone. Nothing checks what happens when a typed query matches nobody. A search screen that keeps showing the previous hits in that case would pass unnoticed. The test should also cover the no-match case, with the same debounce timing.

The test starts search from the launcher's toolbar with "o" and waits for "[Bob]". It then types "an" without submitting, checks that the list still reads "[Bob]" after 400 ms of idling, and after another 100 ms awaits "[Ann, Dan]". Every query it uses has at least one hit. A common slip in debounced search is to skip the adapter update when the result set is empty, which leaves stale rows on screen. The test would not catch that.

I want to keep the flow the test already builds rather than start a second test method. A new method would have to repeat the whole path: the three profiles, the MainActivity toolbar search and the intent check. The screen is already open and showing "[Ann, Dan]", so the natural next step is one more typed query. I use "zz" because none of the names Ann, Bob or Dan and none of the emails contain it. The expected result is therefore empty however the matching is done.

I mirror the earlier debounce check. After typing "zz" without submitting and idling 400 ms, the list must still read "[Ann, Dan]". That pins the delay for an empty result as well, so the screen does not clear instantly. After 100 ms more, await polls lists until the list reads "[]". lists needs no change for this. It stays false while the adapter is null. When the adapter reports zero items, names returns an empty list, whose toString is "[]", so the condition holds exactly when the list is empty. If the adapter kept two stale items, names would give "[Ann, Dan]" and the await would fail.

Under the present lines the test ends at "[Ann, Dan]". With the new lines it goes on: "zz" gives "[Ann, Dan]" at 400 ms and "[]" after the await. No existing assertion changes. The comment at the top of the file describes the steps in order, so it needs a sentence for the new step.

@@ -2,7 +2,9 @@
  * Checks people search from the launcher's toolbar to the result list. The test submits "o" in
  * MainActivity's toolbar search view, expects a SearchActivity intent, and builds SearchActivity
  * from that intent so the query carries over. It then types "an" without submitting and checks
- * that the list changes only after a delay. The helper names reads each row's shown name. The
+ * that the list changes only after a delay. Last it types "zz", which matches no one, and checks
+ * that the list empties after the same delay rather than keeping the last result. The helper
+ * names reads each row's shown name. The
  * helper lists wraps that comparison as a condition for await, which polls until it holds.
  */
 package com.melnedex.melnedex.ui;
@@ -90,5 +92,13 @@
         // matches Ann only if case is ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         await(lists(list, "[Ann, Dan]"));
+
+        // "zz" is in no name and no email. The empty result is debounced like any other, so the
+        // list still shows "[Ann, Dan]" after 400 ms and only then empties.
+        ((SearchView) activity.findViewById(R.id.search)).setQuery("zz", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("[Ann, Dan]", names(list).toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        await(lists(list, "[]"));
     }
 }
